Once a full-screen video ad has loaded, its owner cannot ask the loader how that ad is doing. The cache event only reaches the log, one of its two forms does nothing at all, and nothing is kept about showing, clicks, skipping, completion or closing. At close time there is no way to learn whether the video was watched or how long it was on screen. The loader should be able to report all of this for its current ad, without events from an earlier ad leaking in. Existing listener events must stay as they are.

The loader today is a relay. Each interaction event writes a log line and, where there is something to tell, goes on to adListener if one is set. Nothing is remembered. When onAdClose arrives, the listener gets beforeAdClosed and then onAdClosed, and neither call carries any word on whether the video finished, was skipped or was on screen for two seconds. An owner who wants that has to collect it from separate events and time it alone.

Caching is the larger gap, because an owner cannot collect it at all. The form of onFullScreenVideoCached without an argument logs, and its comment says outright that there is no state change and no listener call. The form that takes the ad does not even log; it only takes a timestamp. So nobody outside can tell whether the video is already on the device, which is useful to know when choosing the moment to show it.

One way to close this would be to add events or arguments to the listener type. That type is shared, and other loaders probably implement against it, so widening it from here would spread the work far beyond this class. A query on the loader is additive: whoever does not ask sees exactly the calls they see now, in the same order.

Another way would be a handful of booleans directly on the loader. The trouble is overlap. Nothing around onLoadCompleted prevents a second request while the first ad is still on screen, and the old ad's listener would then write its skip or close into flags that are meant to describe the new ad. Resetting the flags on load would not help, because the late event would simply arrive after the reset.

So I want one small object per request, VideoPlayback, created at the top of onLoadCompleted as a final local and captured by the callbacks of that request. The interaction listener is built inside the load callback, so it captures the same object. An event can then only ever touch the record of the ad it belongs to, and no comparison of ads is needed.

The moment of publishing matters too. The record becomes currentPlayback in onFullScreenVideoAdLoad, right after the ad itself is stored, and not when the request starts. If a second request fails, the success callback never runs, so both the stored ad and its record stay those of the first request. If a cache event happens to come before the success callback, it still lands on the captured object and is there once the record is published. Before any successful load getCurrentPlayback returns null, which matches there being no ad.

Within each interaction callback the record has to be updated before adListener is told. An owner will most naturally ask its question from inside onAdClosed, and at that point the close must already be counted, or the visible time would still be running and isClosed would say false. The same holds for show, click, skip and completion, so I place each update ahead of the listener check everywhere.

Take a concrete case. The ad is shown when the clock reads 50000, the user skips, and the ad closes at 62500. Today the listener receives its show, skip and close calls, and the loader holds no trace of them afterwards. With the record in place the calls are the same, and in onAdClosed the owner can read isSkipped as true, isCompleted as false, isClosed as true and getVisibleMillis as 12500.

A second case: the video is cached, shown at 50000, its bar is clicked twice, it completes, and it closes at 80000. At present the two clicks reach the listener as two plain onAdClicked calls and the cache event is lost to everything but the log. Under the new code isCached is true, getClickCount gives 2, isCompleted is true and getVisibleMillis gives 30000. I keep skip and completion as independent facts and do not fold them into one outcome, because I do not want to assume that the SDK never sends both.

Repeated events need a rule. A second show event while the ad is still open must not restart the clock, so markShown returns early in that state. A show that follows a close is different: it is a new run of the same ad, and keeping the old flags would have the record say closed while the ad is on screen. In that case I clear skip, completion, close and the click count and take a fresh start time, but leave the cached flag alone, since the video is still the same one. A repeated close keeps the first close time.

There are also half-finished sequences. While the ad is open, getVisibleMillis counts up to the present moment, which makes it usable mid-play. If a close arrives without any show, the record is closed but the visible time is 0, because without a start there is nothing to measure. Both cache callbacks may fire for one ad, and setting the flag twice is harmless.

For time I use SystemClock.elapsedRealtime and not System.currentTimeMillis, which the callbacks use elsewhere. A wall clock can be moved by the user or by network time while a video plays, and a duration built on it could come out negative. The interaction callbacks probably all run on the main thread, but an owner may ask from any thread, so the record's methods are synchronized and the field holding it is volatile. The cost is negligible at this rate of events.

The comment in the cache callback becomes false once the event is noted, so it has to change with the code. The rest of that callback stays: it still logs the same text and still calls no listener. The object handed out is live and can only be read from outside, since its constructor and the methods that change it are private to the loader. An owner who keeps a reference across a reload goes on holding the record of the old ad, which seems the right meaning to me.

A test should drive the callbacks with a fake ad and a controllable clock. It should pin the two runs above, a null record before the first load, a failed second load leaving the first record in place, and a cache event that precedes the success callback. It should also check that a close from the first ad after a second load leaves the second record untouched, that a show after a close starts clean, and that the values read from inside onAdClosed are already final.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -35,6 +36,11 @@
      * again right before display; null until that callback runs.
      */
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * Record of the ad held in fullScreenVideoAd, replaced together with it on each successful
+     * load; null before the first one. Volatile because it may be read off the callback thread.
+     */
+    private volatile VideoPlayback currentPlayback;
 
     /**
      * Passes every argument unchanged to the CsjBiddingLoader constructor; the fields read below,
@@ -68,6 +74,9 @@
     @Override
     public void onLoadCompleted() {
         long currentTimeMillis = System.currentTimeMillis();
+        // One record per request, captured by the callbacks below, so a late event of an earlier
+        // ad can never change the record of a newer one.
+        final VideoPlayback playback = new VideoPlayback();
         // The slot comes from buildAdSlot, the same builder getBidToken uses for its token
         // request.
         createAdNative2().loadFullScreenVideoAd(buildAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
@@ -97,6 +106,9 @@
                 // Stores the ad first, because every following step reads it back through
                 // getFullScreenVideoAd, which would return null without this assignment.
                 FullScreenVideoAdLoader.setFullScreenVideoAd(FullScreenVideoAdLoader.this, ad);
+                // Published only now, so a failed load leaves the previous ad and its record
+                // paired.
+                FullScreenVideoAdLoader.this.currentPlayback = playback;
                 FullScreenVideoAdLoader fullScreenVideoAdLoader = FullScreenVideoAdLoader.this;
                 // Hands the SDK's media extra info for this ad to the inherited applyBidExtras, so
                 // bid data is taken from the loaded ad before anyone is told that it loaded.
@@ -111,6 +123,9 @@
                     public void onAdClose() {
                         long currentTimeMillis2 = System.currentTimeMillis();
                         AppLogger.info(FullScreenVideoAdLoader.getAdCloseTag(FullScreenVideoAdLoader.this), StringCipher.encrypt(""));
+                        // The playback record is always updated before adListener is told, so a
+                        // listener that reads it from its callback sees this event included.
+                        playback.markClosed();
                         // Close is relayed only when adListener is set, and then beforeAdClosed is
                         // called before onAdClosed on that same listener.
                         if (FullScreenVideoAdLoader.getAdCallbackForClose(FullScreenVideoAdLoader.this) != null) {
@@ -129,6 +144,7 @@
                         // On show, the callback logs adInfo and adExtra and tells adListener if
                         // one is set. It then records the show whether or not a listener exists.
                         AppLogger.info(FullScreenVideoAdLoader.getAdShowTag(FullScreenVideoAdLoader.this), StringCipher.encrypt("") + FullScreenVideoAdLoader.getShowInfo(FullScreenVideoAdLoader.this) + StringCipher.encrypt("") + FullScreenVideoAdLoader.getShowExtra(FullScreenVideoAdLoader.this));
+                        playback.markShown();
                         if (FullScreenVideoAdLoader.getAdCallbackForShow(FullScreenVideoAdLoader.this) != null) {
                             FullScreenVideoAdLoader.getAdCallbackForShowAction(FullScreenVideoAdLoader.this).onAdShowed();
                         }
@@ -146,6 +162,7 @@
                     public void onAdVideoBarClick() {
                         long currentTimeMillis2 = System.currentTimeMillis();
                         AppLogger.info(FullScreenVideoAdLoader.getVideoBarClickTag(FullScreenVideoAdLoader.this), StringCipher.encrypt(""));
+                        playback.markClicked();
                         // A click on the video bar reaches the listener as a plain onAdClicked;
                         // both the null check and the call read adListener.
                         if (FullScreenVideoAdLoader.getAdCallbackForClickCheck(FullScreenVideoAdLoader.this) != null) {
@@ -161,6 +178,7 @@
                     public void onSkippedVideo() {
                         long currentTimeMillis2 = System.currentTimeMillis();
                         AppLogger.info(FullScreenVideoAdLoader.getSkipTag(FullScreenVideoAdLoader.this), StringCipher.encrypt(""));
+                        playback.markSkipped();
                         // Skipping is passed through as onSkippedVideo, only when adListener is
                         // set.
                         if (FullScreenVideoAdLoader.getAdCallbackForSkip(FullScreenVideoAdLoader.this) != null) {
@@ -176,6 +194,7 @@
                     public void onVideoComplete() {
                         long currentTimeMillis2 = System.currentTimeMillis();
                         AppLogger.info(FullScreenVideoAdLoader.getVideoCompleteTag(FullScreenVideoAdLoader.this), StringCipher.encrypt(""));
+                        playback.markCompleted();
                         // Completion maps to onAdPlayEnd. getAdCallbackForVideoBarClick serves
                         // here only as the null check on adListener, the same field that
                         // getAdCallbackForComplete returns.
@@ -208,8 +227,9 @@
             @Override
             public void onFullScreenVideoCached() {
                 long currentTimeMillis2 = System.currentTimeMillis();
-                // Only logs the cache event, using the anonymous listener's own toString(); there
-                // is no state change and no listener call.
+                // Notes the cache event on the record of this request and logs it, using the
+                // anonymous listener's own toString(); there is no listener call.
+                playback.markCached();
                 AppLogger.info(FullScreenVideoAdLoader.getCachedTag(FullScreenVideoAdLoader.this), toString() + StringCipher.encrypt(""));
                 long elapsed = System.currentTimeMillis() - currentTimeMillis2;
                 if (elapsed > 1755145092681L) {
@@ -220,6 +240,8 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 long currentTimeMillis2 = System.currentTimeMillis();
+                // Either cache callback may arrive, or both; marking twice changes nothing.
+                playback.markCached();
                 long elapsed = System.currentTimeMillis() - currentTimeMillis2;
                 if (elapsed > 1755145092681L) {
                     System.out.println(elapsed + "");
@@ -297,6 +319,131 @@
     }
 
     /**
+     * Returns the live record of the most recently loaded ad, or null before the first successful
+     * load. A reference kept across a later load goes on describing the earlier ad.
+     */
+    public VideoPlayback getCurrentPlayback() {
+        return currentPlayback;
+    }
+
+    /**
+     * What the SDK callbacks have told about one ad: whether its video is cached, and how its
+     * latest run on screen went. Only the loader changes it; everyone else can just read.
+     */
+    public static final class VideoPlayback {
+        private boolean cached;
+        private boolean shown;
+        private boolean skipped;
+        private boolean completed;
+        private boolean closed;
+        private int clickCount;
+        /**
+         * Start and end of the latest run, in SystemClock.elapsedRealtime milliseconds, so a
+         * change of the wall clock does not distort the visible time.
+         */
+        private long shownAt;
+        private long closedAt;
+
+        private VideoPlayback() {
+        }
+
+        private synchronized void markCached() {
+            cached = true;
+        }
+
+        /**
+         * Starts a run. A repeated show event of an open ad is ignored, while a show after a close
+         * starts a clean run; the cached flag survives because the video is the same.
+         */
+        private synchronized void markShown() {
+            if (shown && !closed) {
+                return;
+            }
+            shown = true;
+            skipped = false;
+            completed = false;
+            closed = false;
+            clickCount = 0;
+            shownAt = SystemClock.elapsedRealtime();
+        }
+
+        private synchronized void markClicked() {
+            clickCount++;
+        }
+
+        private synchronized void markSkipped() {
+            skipped = true;
+        }
+
+        private synchronized void markCompleted() {
+            completed = true;
+        }
+
+        /**
+         * Ends the run; a repeated close event keeps the first close time.
+         */
+        private synchronized void markClosed() {
+            if (!closed) {
+                closed = true;
+                closedAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        /**
+         * True once the SDK has reported the video as cached.
+         */
+        public synchronized boolean isCached() {
+            return cached;
+        }
+
+        /**
+         * True once the ad has been on screen, also after it was closed.
+         */
+        public synchronized boolean isShown() {
+            return shown;
+        }
+
+        /**
+         * True when the user skipped the video in the latest run.
+         */
+        public synchronized boolean isSkipped() {
+            return skipped;
+        }
+
+        /**
+         * True when the video played to its end in the latest run. Independent of isSkipped.
+         */
+        public synchronized boolean isCompleted() {
+            return completed;
+        }
+
+        /**
+         * True when the latest run has ended.
+         */
+        public synchronized boolean isClosed() {
+            return closed;
+        }
+
+        /**
+         * Number of video bar clicks in the latest run.
+         */
+        public synchronized int getClickCount() {
+            return clickCount;
+        }
+
+        /**
+         * Milliseconds from show to close in the latest run, or up to now while the ad is still
+         * open; 0 when the ad has not been shown.
+         */
+        public synchronized long getVisibleMillis() {
+            if (!shown) {
+                return 0;
+            }
+            return (closed ? closedAt : SystemClock.elapsedRealtime()) - shownAt;
+        }
+    }
+
+    /**
      * Returns the inherited adExtra for the load-success log line; getErrorExtra and getShowExtra
      * return the same field.
      */
